In ImageNumber, the horizontal shift for each alignment lives in a switch inside onDraw. CENTER relies on a silent fall-through into RIGHT, and LEFT only works because it has no case. The behaviour is correct, but it is easy to misread. A new alignment added later would quietly draw as left-aligned. Each alignment should state its own offset, so that every one is handled explicitly and the drawing routine only applies the result. Rendering must stay the same for LEFT, CENTER and RIGHT, including how the width of unused slots is measured.

Today onDraw takes the world position and computes `diff`, the number of unused slots (`numbers_.length - useCount_`) times the width the formatter reports for a space. It then runs a switch over `align_`. The CENTER case halves `diff` and falls through into RIGHT, which adds `diff` to `x` and breaks. LEFT has no case, so `x` stays at the world position. Two inline comments are needed to explain this, which shows the construct does not explain itself.

The weakness is structural. The mapping from alignment to offset depends on case order and a missing `break`. It also depends on LEFT being absent from the switch. If someone reorders the cases, adds a `break` after CENTER "to be safe", or adds a new constant to Align, the switch gives wrong output with no compiler warning. An unlisted constant just falls out of the switch and draws left-aligned.

My plan is to give Align itself the job of turning the unused width into a shift. I'll declare an abstract package-private method, `shift(int unusedWidth)`, on the enum, and give each constant a body. LEFT returns 0, CENTER returns half, RIGHT returns the full width. Because the method is abstract, any future constant must supply its own shift or the enum will not compile. The fall-through disappears, and onDraw no longer needs to know what each alignment means.

I considered keeping a switch, with explicit returns, in a private helper of the widget. That fixes the fall-through but still lets an unlisted constant through by default. I also considered storing a numerator and divisor on each constant, but a fraction pair is harder to read than three one-line bodies. Constant-specific bodies are the most direct fit. The method is package-private, so the enum's public surface stays LEFT, CENTER and RIGHT. Callers that pass `ImageNumber.Align.CENTER` to setAlign keep compiling and behave as before.

I'll also move the unused-width measurement into a small private method beside onDraw, so onDraw reads as one step: start at `wp.x` plus the alignment's shift of the unused width, then draw each used character. The explanatory comment about measuring empty slots with the width of a space moves with that computation. The comments about the fall-through go away, since nothing falls through anymore. The order of calls is unchanged: `getWorldPosition()` runs first, then `getXOffset(' ', g)` runs once, then the per-character loop calls `drawNumber` and `getXOffset` as it does now.

A worked example with 3 slots, `useCount_` of 1 and a space width of 10. The unused width is 20. Today RIGHT adds 20 to `x`, CENTER halves to 10 and adds that, and LEFT adds nothing. After the refactor, RIGHT's shift returns 20, CENTER's returns 20 / 2 = 10, and LEFT's returns 0, so the three starting positions match exactly. A second case is the 7-slot item counter after `setString("000/000")`. `useCount_` is 7, so the unused width is 0 and every alignment yields a shift of 0, as it does now.

Edge cases are few. The unused width is never negative, because `useCount_` is at most `numbers_.length` in both setString and load. So integer division in CENTER truncates the same way `diff /= 2` does. An odd width such as 15 gives 7 in both versions. Nothing about persistence changes: save and load still deal only with the character array, and the alignment is not stored. The constructor still defaults `align_` to RIGHT.

A test should pin down the starting x for each of the three alignments with a stub formatter that reports a fixed space width. It should cover a full row, a partly filled row and an odd unused width for CENTER. It should also check that the number and order of formatter calls in onDraw are unchanged.

@@ -46,9 +46,33 @@
 	 *
 	 */
 	public enum Align {
-		LEFT,
-		CENTER,
-		RIGHT,
+		LEFT {
+			@Override
+			int shift(int unusedWidth) {
+				return 0;
+			}
+		},
+		CENTER {
+			@Override
+			int shift(int unusedWidth) {
+				// e.g. an unused width of 20 moves the row by 10.
+				return unusedWidth / 2;
+			}
+		},
+		RIGHT {
+			@Override
+			int shift(int unusedWidth) {
+				return unusedWidth;
+			}
+		};
+
+		/**
+		 * 使われていない桁の幅から描画開始位置のずれを求める
+		 * 
+		 * @param unusedWidth
+		 * @return
+		 */
+		abstract int shift(int unusedWidth);
 	}
 	
 	/**
@@ -133,18 +157,8 @@
 	 */
 	protected void onDraw(Graphics g) {
 		Point wp = getWorldPosition();
-		int x = wp.x;
+		int x = wp.x + align_.shift(getUnusedWidth(g));
 		int y = wp.y;
-		// Unused slots are measured with the width of a space; e.g. 3 slots, useCount 1 and space
-		// width 10 give diff 20.
-		int diff = (numbers_.length - useCount_) * formatter_.getXOffset(' ', g);
-		
-		switch(align_) {
-		// CENTER falls through to RIGHT after halving, so diff 20 moves the row by 10; LEFT leaves
-		// x unshifted.
-		case CENTER: diff /= 2;
-		case RIGHT: x += diff; break;
-		}
 		
 		for(int i=0; i<useCount_; ++i) {
 			char c = numbers_[i];
@@ -152,6 +166,18 @@
 			formatter_.drawNumber(c, g, x, y);
 			x += formatter_.getXOffset(c, g);
 		}
+	}
+	
+	/**
+	 * 使われていない桁の幅
+	 * 
+	 * @param g
+	 * @return
+	 */
+	private int getUnusedWidth(Graphics g) {
+		// Unused slots are measured with the width of a space; e.g. 3 slots, useCount 1 and space
+		// width 10 give 20.
+		return (numbers_.length - useCount_) * formatter_.getXOffset(' ', g);
 	}
 	
 	/**
